When the course catalogue of a training service comes back without any courses, the page swaps the loading skeleton for the empty view and stays like that. The page offers no way to ask again, so a short network problem or a course list that is filled in a moment later means leaving the page and opening it anew. Let the user tap the empty view to request the course list again, with the skeleton shown while waiting. Repeated taps during one request must not send more requests. The first load should behave as it does today.

The page makes exactly one request. While setting up the view, initView calls model.trainCourseList once, right after the skeleton is shown, and everything afterwards depends on what courseListInfoBean delivers. The observer submits a list if there is one, then enables the empty view and hides the skeleton in every case. When there is nothing to show, the user is left with the view from Util.getEmptyView, and the fragment attaches no action to it.

That matters because the null branch is handled on purpose: the comment says a null list leaves the adapter unchanged and still enables the empty view. A null is probably what the model publishes when a request fails, though that belongs to the model and should be checked. Either way, a temporary failure and a service that truly has no courses end on the same screen, and in both cases asking again is a reasonable thing to want.

The empty view is the natural place for this. It only appears when the adapter has no courses, so a reload from there never disturbs a list someone is reading. A pull-to-refresh container would need a layout change and would also be active over a filled list, which is more than the gap calls for. Repeating the request automatically on a null would risk a loop while the network is down, and it would do nothing for an empty but successful answer. A tap keeps the user in charge, and it works through stateView, which the fragment already sets.

Take service id 42 and a first delivery of null. Today submitList is skipped, isStateViewEnable becomes true, the skeleton is hidden, and trainCourseList has run once; tapping the empty view gets no response from this fragment. With the change, the tap shows the skeleton again and calls trainCourseList with 42 a second time. If three courses then arrive, the existing observer submits them and hides the skeleton, so the user sees three rows. If null arrives again, the empty view returns and can be tapped once more.

Quick double taps need care. Showing the skeleton replaces what is on screen, but I don't want to rely on that alone to stop a second click that is already queued. A small flag, set when a request starts and cleared when the observer runs, settles it: two taps in a row on the empty view give one extra request, because the second finds the flag set and returns. The flag has to be cleared for null as well as for a list, otherwise the first failed load would block every later tap.

The check belongs only on the tap path. The call from initView must stay unconditional, since initView requests the list every time it runs today, and a request still pending from an earlier view should not suppress that. So the plain load sets the flag and sends the request, while the reload checks the flag, shows the skeleton and then uses the plain load. No second observer is needed, because the one registered in initView receives the later result too.

One limit remains. If the model ever finishes a request without publishing anything, the skeleton stays up and the flag stays set, so no further tap is possible. The first load already has that weakness with its skeleton, and curing it would mean changing the model, so I leave it alone. I should also confirm that the view from Util.getEmptyView has no click listener of its own, as this one would replace it. V2TrainDetailsActivity builds the fragment with just a service id, and that keeps working unchanged.

A test should pin down that opening the page sends one request, that a tap after a null or empty result sends exactly one more with the same service id and brings the skeleton back, that a second tap before the result sends none, and that a tap after a second null works again. It should also check that courses arriving on the retry replace the empty view. The header comment describes the whole flow, so it needs to mention the retry too.

@@ -2,7 +2,8 @@
  * Lists the courses of one training service. The constructor's service id is saved into the
  * arguments, and initView reads it back from there. initView then sets up the adapter under a
  * skeleton, asks the fragment's own V2TrainDetailsModel to load the course list, and observes
- * courseListInfoBean to fill the list and end loading.
+ * courseListInfoBean to fill the list and end loading. When no courses arrive, the empty view takes
+ * the place of the list, and a tap on it shows the skeleton again and repeats the request.
  */
 package com.lanlatra.common.train.fragment
 
@@ -33,6 +34,13 @@
     }
 
     private var skeleton: SkeletonScreen? = null
+
+    /**
+     * True from the moment the course list is requested until courseListInfoBean next delivers,
+     * with or without courses. Taps on the empty view are ignored in the meantime.
+     */
+    private var isCourseListLoading = false
+
     override val layoutId: Int = LayoutResourceIds.fragment_course_catalogue
 
     private val courseAdapter: CourseListAdapter by lazy { CourseListAdapter() }
@@ -53,21 +61,43 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = courseAdapter
             courseAdapter.stateView = Util.getEmptyView(context)
+            // The empty view is only on screen when there are no courses, so a tap on it never
+            // reloads a list the user is reading.
+            courseAdapter.stateView?.setOnClickListener { reloadCourseList() }
             skeleton = Skeleton.bind(recyclerView).adapter(courseAdapter)
                 .load(LayoutResourceIds.skeleton_item_11).show()
 
             // The load starts before the observer is registered. LiveData still hands the latest
             // value to a new observer, so a quick result is not lost.
-            model.trainCourseList(context, serviceId)
+            loadCourseList()
         }
         model.courseListInfoBean.observe(this@CourseCatalogueFragment) {
             it?.let {
                 courseAdapter.submitList(it)
             }
-            // A null list leaves the adapter unchanged but still enables the empty view and
-            // removes the skeleton.
+            // A null list leaves the adapter unchanged but still enables the empty view, removes
+            // the skeleton and allows the next retry.
+            isCourseListLoading = false
             courseAdapter.isStateViewEnable = true
             skeleton?.hide()
         }
     }
+
+    /**
+     * Requests the course list. The result arrives through the observer set up in initView.
+     */
+    private fun loadCourseList() {
+        isCourseListLoading = true
+        model.trainCourseList(context, serviceId)
+    }
+
+    /**
+     * Repeats the request after a tap on the empty view, under the same skeleton as the first
+     * load. Does nothing while a request is still running.
+     */
+    private fun reloadCourseList() {
+        if (isCourseListLoading) return
+        skeleton?.show()
+        loadCourseList()
+    }
 }
